When a storage permission request comes back, the callback only learns that something was refused. It never learns which permission it was, so callers cannot explain the refusal or ask again for just that one. Checking also stops at the first refusal. A result entry with no value crashes the check instead of counting as a refusal. Callers should be able to get the full list of refused permissions, in the result's order. Any value other than true, including a missing one, should count as refused. Existing callers that pass only the Boolean callback must see no change.

Right now `invoke` casts its argument to a `Map`, logs every entry joined with ", ", and then walks `permissions.entrySet()`. It unboxes each value with `((Boolean) ...getValue()).booleanValue()`. On the first false it calls `callback.invoke(Boolean.FALSE)` and returns. If nothing is false it calls `callback.invoke(Boolean.TRUE)`. An empty map skips the loop and reports true. The only thing that leaves the class is that one Boolean, so the knowledge of which key was refused is thrown away.

There are two gaps. First, a caller that wants to react to a particular refusal has nothing to work with. The debug log does show which keys were refused, but no code can read it, and the early return means the loop never even looks past the first refusal. Second, the unboxing trusts every value to be a non-null `Boolean`. A null value throws a NullPointerException out of `invoke`, through `sneakyThrow`, and the callback never runs. A non-Boolean value does the same with a ClassCastException. For a permission result, "no answer" should mean "not granted", not a crash.

I want an optional second listener that receives a `List<String>` of the refused keys, taken with `String.valueOf` on each key. The existing single-argument constructor has to stay. `StoragePermissions` builds this class with just `requestResult`, so that constructor now delegates to a new two-argument one, passing null for the listener. Both listeners are public final fields, which fits the existing `callback` field. The Boolean contract is untouched: `callback` still runs exactly once per call, with FALSE if anything was refused and TRUE otherwise.

One alternative is to change `callback` itself to take the list, or to pass the whole map back. That would break the one caller and every caller written against `Function1<Boolean, Unit>`, so it is out. Another is to parse the refused keys out of the joined log string, which is fragile and ties behaviour to a debug message. A separate, nullable listener keeps the current callers as they are and makes the extra detail opt-in.

The collection moves into a small static helper that walks the entries in the map's iteration order. It keeps every key whose value is not `Boolean.TRUE`, compared with `Boolean.TRUE.equals`. Using equals instead of unboxing is what makes a null or foreign value count as refused instead of throwing. It also means the helper always scans the whole map, which is needed to report every refused key and not just the first. `invoke` then checks whether the list is empty. An empty map gives an empty list, so it still reports TRUE, and the old `isEmpty` short-circuit is no longer needed.

On ordering, I call `callback` with FALSE first and only then hand the list to `deniedCallback`. That way the main callback still runs once even if the extra listener throws. Anything the listener throws still leaves through the existing `catch (Throwable)` and `sneakyThrow`, so the comment there stays accurate. The comment above the old loop talked about "the first false value" and has to be rewritten to describe the full scan. The `Iterator` import stays in use in the helper, and `ArrayList` and `List` need importing.

Two examples. For a map with READ mapped to true and WRITE mapped to false, the current code reports FALSE and nothing more. The new code reports FALSE to `callback` and then passes a list holding "WRITE" to the listener, if one is set. For a map with READ mapped to null and WRITE mapped to true, the current code logs "READ=null, WRITE=true" and then throws a NullPointerException on unboxing, so the callback never runs. The new code logs the same line, reports FALSE, and passes a list holding "READ". With no listener set, only the FALSE is delivered.

A test should pin down several cases: an all-true map gives TRUE and never calls the listener; an empty map gives TRUE; a map with two refusals gives one FALSE and both keys in iteration order; a null value counts as refused instead of throwing; and the single-argument constructor behaves exactly as before for all-Boolean maps.

@@ -4,15 +4,24 @@
  */
 package app.permission;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class StoragePermissionCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> callback;
+    // Receives the keys of every permission that was not granted; null when nobody asks for them.
+    public final kotlin.jvm.functions.Function1<List<String>, kotlin.Unit> deniedCallback;
 
     public StoragePermissionCallback(kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> callback) {
+        this(callback, null);
+    }
+
+    public StoragePermissionCallback(kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> callback, kotlin.jvm.functions.Function1<List<String>, kotlin.Unit> deniedCallback) {
         super(1);
         this.callback = callback;
+        this.deniedCallback = deniedCallback;
     }
 
     // Logs the permission results, then reports whether every permission was granted
@@ -40,17 +49,16 @@
             String joined = sb.toString();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(joined, "joinTo(StringBuilder(), \u2026ed, transform).toString()");
             app.launcher2.Logger2.logDebug(joined);
-            // An empty map skips the check and reports true.
-            if (!permissions.isEmpty()) {
-                Iterator it = permissions.entrySet().iterator();
-                while (it.hasNext()) {
-                    // The first false value reports FALSE and returns, so the callback runs
-                    // exactly once per call.
-                    if (!((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
-                        this.callback.invoke(Boolean.FALSE);
-                        return kotlin.Unit.INSTANCE;
-                    }
+            // Every entry is checked; a value other than true, including a missing one, counts
+            // as denied. An empty map has nothing denied and reports true.
+            List<String> denied = collectDenied(permissions);
+            if (!denied.isEmpty()) {
+                // The callback runs exactly once per call, before the denied keys are passed on.
+                this.callback.invoke(Boolean.FALSE);
+                if (this.deniedCallback != null) {
+                    this.deniedCallback.invoke(denied);
                 }
+                return kotlin.Unit.INSTANCE;
             }
             this.callback.invoke(Boolean.TRUE);
             return kotlin.Unit.INSTANCE;
@@ -61,6 +69,19 @@
         }
     }
 
+    // Returns the keys whose value is not TRUE, in the map's own iteration order
+    private static List<String> collectDenied(Map permissions) {
+        List<String> denied = new ArrayList<>();
+        Iterator it = permissions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                denied.add(String.valueOf(entry.getKey()));
+            }
+        }
+        return denied;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
